An error response from Google Play carries a numeric code, but the object gives no hint of what that code means for the request. Code that gets a purchase response with an error has to interpret the number itself to choose between trying again later and giving up. We want the error to answer both questions: is this a temporary failure worth repeating, and was the request refused so that repeating it unchanged is pointless? A missing or unfamiliar code should count as neither. The JSON form of the error must stay as it is.

The class holds an error list, an Integer code and a message, and that is where its help ends. The code is kept as a bare number, and nothing in the class says which numbers are temporary. GooglePlaySubscriptionPurchaseResponse hands this object out through getError(), so whoever checks a subscription ends up with an integer and has to bring their own knowledge of HTTP status codes. That is easy to get subtly wrong, and for a subscription the two mistakes differ: giving up on a passing outage probably denies a paying user, while repeating a refused request only wastes calls.

The knowledge belongs next to the code. I want two yes-or-no questions on the error, isRetryable and isRejected, both derived from the code alone. One question is not enough, because a plain "not retryable" would lump a definite refusal together with a response that has no code at all. With two, the undecided case is visible: both answers are false, and the caller can choose its own policy.

For the temporary side I prefer an explicit set to a range. Treating everything from 500 up as temporary is shorter, but it would include 501, which says the server does not support the operation, and waiting does not change that. The set is 408, 429, 500, 502, 503 and 504. Guava is already imported here for MoreObjects, so an ImmutableSet is a natural holder and keeps the list readable in one place. The refused side is the 4xx range minus whatever the set claims, so 408 and 429 cannot land on both sides.

Some values make it concrete. Today an error with code 503 and one with code 404 are just two objects with different numbers in them. Afterwards 503 answers true to isRetryable and false to isRejected, and 404 answers the other way round. A 429 is in the 4xx range, yet the set takes it first, so it is retryable and not rejected. A 501 gets false from both, as does a 200, should such a number ever turn up in an error.

The code is an Integer, so it can be null, and unboxing it in a comparison would throw. Both methods therefore check for null before anything else and answer false. I do not want an exception here, because an error without a code is still an error the caller has to handle, and these questions will be asked in exactly that kind of branch.

There is one trap in the naming. Jackson treats public boolean methods starting with "is" as properties when it writes an object, so without precaution the JSON would gain "retryable" and "rejected". Reading goes through the nested Builder, which has no counterpart for either, so a round trip could then fail on unknown properties depending on how the mapper is set up. Marking both methods with JsonIgnore avoids this. The annotation comes from Jackson's annotations module, which databind itself depends on. Since the answers are computed from the code, hashCode has no reason to include them and keeps its three fields.

One limit deserves a plain statement in the comments. Google services may also use 403 for an exhausted quota, and the number alone does not separate that from a genuine lack of permission. The reason is probably carried by the individual error items, but reading it would tie this class to the details of another one. I count 403 as rejected and say so in the documentation, so that a caller who cares about quotas knows to look at the items.

Tests should pin each of the six temporary codes as retryable and not rejected, then the edges of the refused range: 400 and 499 are rejected, 399 and 500 are not. A 501 and a null code should both give false twice. One more test should write an error to JSON with an ordinary mapper and check that neither new name appears, as that is the part most likely to break unnoticed if someone later drops the annotation.

@@ -5,11 +5,13 @@
  */
 package beltelio.service.google.model.error;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import beltelio.utils.FluentBuilder;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableSet;
 import beltelio.utils.Objects;
 
 import java.util.List;
@@ -19,6 +21,17 @@
  */
 @JsonDeserialize(builder = GooglePlayResponseError.Builder.class)
 public class GooglePlayResponseError {
+
+    /**
+     * Codes of temporary failures: timeouts, too many requests and server trouble. 501 is left out
+     * because an unsupported operation does not start working after a while.
+     */
+    private static final ImmutableSet<Integer> RETRYABLE_CODES =
+            ImmutableSet.of(408, 429, 500, 502, 503, 504);
+
+    // The 4xx range: the lower bound belongs to it, the upper bound does not.
+    private static final int CLIENT_ERROR_START = 400;
+    private static final int CLIENT_ERROR_END = 500;
 
     private final List<GooglePlayResponseErrorItem> errors;
     private final Integer code;
@@ -69,6 +82,35 @@
         return Objects.hashCode(errors, code, message);
     }
 
+    /**
+     * Tells whether the request was refused, so that repeating it unchanged is pointless. This
+     * holds for every 4xx code that is not retryable.
+     *
+     * A 403 counts as rejected even if it stands for an exhausted quota, because the code alone
+     * does not tell the two apart; the error items may.
+     *
+     * @return false also if the code is missing or unfamiliar
+     */
+    @JsonIgnore
+    public boolean isRejected() {
+        return (code != null) &&
+                (code >= CLIENT_ERROR_START) &&
+                (code < CLIENT_ERROR_END) &&
+                !isRetryable();
+    }
+
+    /**
+     * Tells whether the failure is temporary, so that the same request may succeed later.
+     *
+     * Derived from the code, hence kept out of the JSON form like isRejected.
+     *
+     * @return false also if the code is missing or unfamiliar
+     */
+    @JsonIgnore
+    public boolean isRetryable() {
+        return (code != null) && RETRYABLE_CODES.contains(code);
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
